A screen built on this presenter uses the signed-in user's stored display choice, but it can only read that choice, and only once, when the presenter is built. Please let a screen store a new choice for the current user and use it straight away. An empty choice should bring back the default types. Other users' stored choices must survive, and the stored format must not change. Screens that are already open should pick up the new choice when they resume, and should be able to react when their types change. If no user is known, storing should be refused and the caller told.

The presenter treats the display choice as something that only ever comes in. The constructor calls loadShowSettings, which reads the JSON array stored under "Lv", looks for the entry whose user equals the value under "Lb", and replaces enabledTypes with the pieces of that entry's showwhich. After that nothing looks at the store again, and nothing here writes a user's choice back. The only write is an empty array when nothing has been stored yet.

The method almost gets there. It takes the user's entry out of the local list with showSettings.remove, which is the first half of a replace, but the list is then dropped. When nothing is stored it also sets the user on a fresh ShowSetting that goes no further. So the pieces for storing a choice are present, but no path joins them.

Two further gaps appear once a choice can change. First, the list that BaseHelper sets up is lost as soon as enabledTypes.clear() runs, so nothing remains to go back to when a user wants the defaults again. Second, a presenter that already exists keeps the list it read at construction, so a screen further back would go on using the old choice after another screen has stored a new one.

I start by splitting the reading into parts that storing can share. readShowSettings returns the whole list and still writes the empty array back when the store is empty. findUserSetting picks the first entry matching "Lb" with the same stream filter as today. useShowWhich fills enabledTypes, either from the comma list or, for an empty one, from a copy of the defaults. The constructor takes that copy right after super(t), before anything can clear the list.

saveShowWhich is the new entry point for screens. It changes the user's entry in place rather than removing it and adding a new one. That keeps the order of the array, every other user's entry, and whatever else the user's own ShowSetting carries. Only a user with no entry gets a new one, appended at the end. The value written is still a plain comma list under the same key, so any other reader of that store should probably manage with it as it is.

Joining the types needs a little care, because the result is later split on commas. I trim each type, skip blanks and drop repeats while keeping the given order. After storing, enabledTypes is filled by splitting the joined text rather than by copying the caller's list. The screen therefore sees exactly what the next presenter will read. It also means a caller may safely pass enabledTypes itself, since the text is built before the list is cleared.

For example, suppose the defaults are "2", the current user is "u1", and the entry for u1 holds "1,3". Under the present lines a new presenter ends up with "1" and "3", and the new lines give the same. If a screen now calls saveShowWhich with "5", " 1" and "5", the entry becomes "5,1", enabledTypes becomes "5" and "1", and the method returns true. Today a screen has no such call. The nearest it could do is change enabledTypes itself, and that would be gone with the presenter.

Now take an empty list from the same user. The entry's showwhich becomes an empty string and enabledTypes goes back to "2". I like this representation because the present loader already reads an empty showwhich as "keep the list you have", which at construction means the defaults. Going back to the defaults therefore needs no marker value in the stored data.

For screens that are already open, onResume is the natural moment to look again, as it is already where the presenter rejoins the outside world by registering its listeners. I do not want to refill enabledTypes blindly there, though. A subclass may adjust the list after construction, and a resume usually follows soon after, so a plain reload could wipe that adjustment. So I remember the choice last applied and refill only when the stored one differs. With "1,3" applied and "1,3" still stored, a resume leaves the list alone. With "5,1" stored by another screen, it replaces the list.

If the user has no entry at all, loading keeps the current list, as it does today. I considered falling back to the defaults in that case, but a resume after the stored state has been cleared would then change a screen's types without anyone having chosen it. The cost is that a presenter surviving a switch to a user without an entry keeps the earlier list until a new presenter is built. That is the present behaviour as well.

Screens also need to know when to redraw. I add an empty hook, onShowWhichChanged, in the same style as the empty clearSelection that subclasses may override. It runs after a successful save and after a resume that really replaced the list. It does not run from the constructor, because a subclass's own fields are not set up at that point.

Failures follow the habit of the constructor, where any exception is logged and swallowed. In onResume a broken store leaves the list untouched and the listeners are already registered by then. In saveShowWhich a broken store is logged and gives false, and enabledTypes is changed only after the write has gone through. It also returns false when "Lb" holds nothing, since an entry without a user would belong to nobody. The hook is called outside both try blocks, so a mistake in a subclass's redraw is not hidden as a settings problem.

Existing subclasses, such as SecondaryGoodsGroupPresenter and AdjustScanPresenter, inherit all this without having to do anything. One point still has to be checked: a subclass that overrides onResume without calling super would not pick up a choice stored elsewhere, though it would then miss its listeners too. The new names should also be checked against methods already present in subclasses, although a clash seems unlikely.

A test should pin down a few things. Saving for u1 in a store that also holds u2 must leave u2's entry and its position alone, and a new presenter must then read back the same types. Saving an empty list must restore the defaults both in this presenter and in a second one that resumes afterwards. A resume with an unchanged store must not touch enabledTypes or call the hook, while a changed store must do both once. Saving with no user, or over unreadable JSON, must return false and leave the list and the stored text as they were.

@@ -1,7 +1,8 @@
 /*
  * Presenter layer between BaseHelper's services and concrete screens. On construction it picks the
- * current user's saved display setting and replaces enabledTypes with that setting's list. It
- * wires ApiClient session and message callbacks to view notices. It also maps screen titles to
+ * current user's saved display setting and replaces enabledTypes with that setting's list; in
+ * onResume it does so again if the stored choice has changed, and saveShowWhich stores a new one.
+ * It wires ApiClient session and message callbacks to view notices. It also maps screen titles to
  * default and enabled feature codes, delegates decimal arithmetic to DecimalUtil, and cancels
  * requests or clears stored state at lifecycle points. Listeners are registered in onResume and
  * removed in onPause, so callbacks reach it only while it is resumed.
@@ -21,11 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
 public class ShowSettingPresenter<T extends BaseView> extends ScanGoodsPresenter<T> implements ApiClient.SessionListener, ApiClient.MessageListener {
+
+    // The types set by BaseHelper, kept so that an empty choice can bring them back.
+    private final List<String> defaultTypes = new ArrayList<>();
+    // The stored choice enabledTypes was last filled from; empty while the defaults apply.
+    private String appliedShowWhich = "";
+
+    /**
+     * Called after enabledTypes was replaced by a save or on resume, not during construction.
+     */
+    protected void onShowWhichChanged() {
+
+    }
 
     public boolean isAutoSelect() {
         return true;
@@ -37,6 +52,7 @@
 
     public ShowSettingPresenter(T t) {
         super(t);
+        defaultTypes.addAll(enabledTypes);
         // Any failure while reading the stored settings is logged and swallowed, leaving
         // enabledTypes at the default set by BaseHelper.
         try {
@@ -46,36 +62,51 @@
         }
     }
 
-    private void loadShowSettings() {
-        ShowSetting showSetting = new ShowSetting();
+    /**
+     * Fills enabledTypes from the current user's stored choice if it differs from the one applied
+     * last; the return value tells whether it did.
+     */
+    private boolean loadShowSettings() {
+        ShowSetting usrSetting = findUserSetting(readShowSettings());
+        // Without an entry for the user the current list is kept.
+        if (usrSetting == null) {
+            return false;
+        }
+        String showWhich = StringUtil.isEmpty(usrSetting.showwhich) ? "" : usrSetting.showwhich;
+        if (showWhich.equals(appliedShowWhich)) {
+            return false;
+        }
+        useShowWhich(showWhich);
+        return true;
+    }
+
+    private List<ShowSetting> readShowSettings() {
+        String allStored = settings.getString("Lv", "");
+        if (!StringUtil.isEmpty(allStored)) {
+            return parseArray(allStored, ShowSetting.class);
+        }
+        // When nothing is stored, an empty JSON array is written back.
         List<ShowSetting> showSettings = new ArrayList<>();
-        // When nothing is stored, an empty JSON array is written back; showSetting then stays a
-        // fresh object and enabledTypes is not changed below.
-        String allStored = settings.getString("Lv", "");
-        if (StringUtil.isEmpty(allStored)) {
-            showSetting.user = settings.getString("Lb", "");
-            settings.putString("Lv", toJson(showSettings));
+        settings.putString("Lv", toJson(showSettings));
+        return showSettings;
+    }
+
+    private ShowSetting findUserSetting(List<ShowSetting> showSettings) {
+        // Picks the first entry whose user equals the stored value under "Lb".
+        return StreamSupport.stream(showSettings).
+                filter(setting -> setting.user.equals(settings.getString("Lb", ""))).findFirst().orElse(null);
+    }
+
+    private void useShowWhich(String showWhich) {
+        enabledTypes.clear();
+        // A comma list such as "1,3" becomes the entries "1" and "3"; an empty one stands for
+        // the defaults.
+        if (showWhich.isEmpty()) {
+            enabledTypes.addAll(defaultTypes);
         } else {
-            showSettings = parseArray(allStored, ShowSetting.class);
-        }
-
-        if (showSettings.size() != 0) {
-            // Picks the first entry whose user equals the stored value under "Lb"; removing it
-            // only affects this local list, which is not saved again.
-            ShowSetting usrSetting = 
-                    StreamSupport.stream(showSettings).
-                            filter(setting -> setting.user.equals(settings.getString("Lb", ""))).findFirst().orElse(null);
-            if (usrSetting != null) {
-                showSettings.remove(usrSetting);
-                showSetting = usrSetting;
-            }
-        }
-        // A comma list such as "1,3" becomes the entries "1" and "3"; an empty or null showwhich
-        // keeps the current list.
-        if (!StringUtil.isEmpty(showSetting.showwhich)) {
-            enabledTypes.clear();
-            enabledTypes.addAll(Arrays.asList(showSetting.showwhich.split(",")));
-        }
+            enabledTypes.addAll(Arrays.asList(showWhich.split(",")));
+        }
+        appliedShowWhich = showWhich;
     }
 
     @Override
@@ -104,6 +135,56 @@
         }
         view.showMessage(translateText("货品开启了辅助序列号管理，请前往客户端入库开单界面操作入库"));
         return true;
+    }
+
+    /**
+     * Stores the types as the current user's display choice and uses them at once; an empty list
+     * brings back the defaults. Returns false and keeps the current types when no user is known
+     * or the settings cannot be read or written.
+     */
+    public boolean saveShowWhich(List<String> types) {
+        String showWhich;
+        try {
+            String user = settings.getString("Lb", "");
+            if (StringUtil.isEmpty(user)) {
+                return false;
+            }
+            showWhich = joinTypes(types);
+            List<ShowSetting> showSettings = readShowSettings();
+            ShowSetting usrSetting = findUserSetting(showSettings);
+            if (usrSetting == null) {
+                usrSetting = new ShowSetting();
+                usrSetting.user = user;
+                showSettings.add(usrSetting);
+            }
+            // The entry is changed in place, so the other users' entries and the order stay.
+            usrSetting.showwhich = showWhich;
+            settings.putString("Lv", toJson(showSettings));
+        } catch (Exception e) {
+            logError("saveShowWhich", e.toString());
+            return false;
+        }
+        useShowWhich(showWhich);
+        onShowWhichChanged();
+        return true;
+    }
+
+    private String joinTypes(List<String> types) {
+        // Blank and repeated types are left out; the given order is kept.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String type : types) {
+            if (!type.trim().isEmpty()) {
+                kept.add(type.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : kept) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     public String getDefaultShowWhich(String title) {
@@ -261,6 +342,16 @@
     public void onResume() {
         ApiClient.getInstance().setSessionListener(this);
         ApiClient.getInstance().setMessageListener(this);
+        // Another screen may have stored a new choice meanwhile; a failure keeps the current list.
+        boolean changed = false;
+        try {
+            changed = loadShowSettings();
+        } catch (Exception e) {
+            logError("getShowWitch", e.toString());
+        }
+        if (changed) {
+            onShowWhichChanged();
+        }
     }
 
     @Override
